The product detail keeps per-variant selection state (whether a variant is selected and how many are bought), but it gives no way to read what that selection amounts to. Every screen that shows a cart line or checkout summary has to loop over the variants, filter by selection and multiply prices itself. The entity should report the selected quantity and the selected enterprise-price total directly.

Each Skus already carries client-side state next to the server data: hasSelect starts false and buyCount starts at 0. The outer class only hands out the list through getSkus, and that list may be null until setSkus runs. Any caller that wants the total quantity picked, or what it costs, has to walk the list, check isHasSelect, and combine buyCount with a price getter. Repeating that loop in each caller is easy to get subtly wrong. The list can be null, an element can be null, and the price scaling adds its own trap.

The scaling is why I want the total computed inside the entity rather than from the public getters. getEnterprisePrice divides the stored value by 100 and passes the quotient through DoubleTrans.fromatDoubleTwo, which probably rounds to two decimals. If a caller sums getEnterprisePrice() * getBuyCount() over several variants, it adds up values that are already rounded. A more robust approach is to sum the raw stored enterprisePrice times buyCount, then divide by 100 and format once at the end. Since Skus is a static nested class, the outer class can read its private enterprisePrice field directly. Skus keeps its current surface, and no raw-value getter is needed that callers might misuse.

I add two read-only methods to the outer class, next to getSkus and setSkus. One sums buyCount over the selected variants and returns 0 when skus is null. The other returns the selected enterprise total at the same scale that getEnterprisePrice uses. Null elements are skipped. A selected variant with buyCount 0 contributes nothing. Negative counts are not clamped, because nothing in the class constrains buyCount today and I do not want to invent a rule here. The existing fields, getters and setters keep their behaviour, and nothing new is stored, so serialized instances stay as they are. The class header comment says the price getters are the only members that are not plain accessors. That will no longer be true, so I update it to mention the totals.

Here is an example. Variant A has a stored enterprise price of 1999, buyCount 2 and hasSelect true. Variant B has a stored price of 500, buyCount 3 and hasSelect false. Today the entity offers nothing for this, and a caller has to compute 19.99 × 2 by hand. With the new methods, the selected count is 2, and the total is 3998 / 100 = 39.98 passed through fromatDoubleTwo. If B is also selected, the count becomes 5 and the raw sum becomes 3998 + 1500 = 5498, so the total is 54.98 before formatting.

A test should cover a null skus list, where both methods return zero. It should cover a list holding a null element, and unselected variants with non-zero counts, which must be ignored. It should also check a mixed case like the one above, to confirm that rounding happens once on the summed value.

@@ -2,8 +2,9 @@
  * Holds the detail of one product as plain serializable fields: scalar product attributes, a list
  * of Skus carrying prices and per-item selection state, and a list of ProductModels that each pair
  * a key with a list of values. Almost every member is a field with a matching getter and setter.
- * The exception is the three Skus price getters, which divide the stored number by 100 and pass
- * the result through DoubleTrans.fromatDoubleTwo. Every class here implements Serializable, so any
+ * The exceptions are the three Skus price getters, which divide the stored number by 100 and pass
+ * the result through DoubleTrans.fromatDoubleTwo, and two read-only totals on the outer class that
+ * summarise the selected Skus. Every class here implements Serializable, so any
  * list implementation assigned to these fields must also be serializable for a whole instance to
  * serialize.
  */
@@ -266,6 +267,40 @@
         this.skus = skus;
     }
 
+    /**
+     * Sums buyCount over the skus whose hasSelect is true. Returns 0 when skus is null; null
+     * elements are skipped.
+     */
+    public int getSelectedBuyCount() {
+        int count = 0;
+        if (skus == null) {
+            return count;
+        }
+        for (Skus sku : skus) {
+            if (sku != null && sku.isHasSelect()) {
+                count += sku.getBuyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enterprise price of the selected skus, each multiplied by its buyCount. The stored values are
+     * summed first, then divided by 100 and passed through DoubleTrans.fromatDoubleTwo once, so the
+     * result has the same scale as Skus.getEnterprisePrice.
+     */
+    public double getSelectedEnterpriseTotal() {
+        double total = 0;
+        if (skus != null) {
+            for (Skus sku : skus) {
+                if (sku != null && sku.isHasSelect()) {
+                    total += sku.enterprisePrice * sku.getBuyCount();
+                }
+            }
+        }
+        return DoubleTrans.fromatDoubleTwo(total / 100);
+    }
+
     public static class proModelsDetail implements Serializable {
 
     }
